The round-trip test for the lobbying disclosure form builds a fairly complete document, but it checks only a handful of fields after parsing. The signature block, including the signer's name, the signature text and the signed date, is never read back. Neither are the prime's organization name and street, the registrant, the first individual, the action status or the prime flag. The building code also sits inside that one test, so any new case would have to copy it. The same form should be available to more than one test, and a second case should confirm that these fields survive the round trip unchanged.

Today the test method `buildWriteParseAndValidate` does everything in one body. It creates the document from `Factory.newInstance()` and fills it through a chain of `addNew` calls and setters. It then parses `doc.xmlText()` into `back` and asserts on `read`, which is `back.getLobbyingActivitiesDisclosure()`. The assertions cover the action type, report type, prime city, prime entity type, CFDA number, award amount, the number of individuals, the second individual's last name, form version, and an empty errors result.

A good part of what the test writes is never checked. The signature block gets a name of Ada Lovelace, a signature string and a `GregorianCalendar` date of 14 March 2026, and none of that is read back. The same goes for the prime's organization name "State University", its street "1 College Road", the agency department, the registrant "None", the first individual "Alan", the `INITIAL_AWARD` status and the `YES` prime flag. If any of these were written under the wrong element or dropped during parsing, the test would still pass. The signed date is the riskiest of them, because it goes through date formatting and parsing and not a plain string.

I could add a dozen more assertions to the end of the existing method. That would give one long test whose failure message points only at the first broken field, and it would leave the building code locked inside the method. I prefer to make the form a shared fixture. The existing test then keeps exactly its current assertions, and a second test reads the parts nobody checks today.

To do this with the least disruption, I turn the head of the current test into a static `build()` method. All the builder lines between the signature and the parse stay as they are. The method ends with `return doc;`. Since the setters used there throw no checked exceptions, `build()` needs no throws clause. The parse moves into a small static `roundTrip(doc)` helper that returns `Factory.parse(doc.xmlText())`. The comment saying the parsed document is separate from the built one moves onto that helper, because it now describes what the helper guarantees. `roundTrip` declares `throws Exception`, as the original test did, because parsing can fail with a checked exception.

The original test then starts from `roundTrip(build())` and goes on to the same `read` variable and the same assertions, unchanged and in the same order. Its name stays, and the errors check with its lambda message stays exactly as it is. The comments inside the builder about the prime flag and the list index still hold. The assertions in the first test still read the prime's entity type and index 1 of the individual list.

The new test, `roundTripKeepsSignatureRegistrantAndFirstIndividual`, reads from a freshly built and parsed form. It checks these values:
- `getFederalActionStatus()` against `INITIAL_AWARD`
- `getReportEntity().getReportEntityIsPrime()` against `YesNoDataType.YES`
- the prime's organization name and `getStreet1()` of its address
- `getFederalAgencyDepartment()`
- the registrant's organization name
- the first name at list index 0, which is "Alan"
- the signature block's first and last name and its signature string

These getters follow the same naming as the getters the file already calls, such as `getCity` and `getCFDANumber`. So they probably exist on the generated types in the same form, though that still has to be confirmed by compiling.

The signed date needs care. `getSignedDate()` probably returns a `Calendar`, since the setter takes a `GregorianCalendar`. I compare the three fields I set rather than the whole calendar object. The original calendar carries the default time zone and a zero time of day. The parsed one is built from the XML date text and may carry a different zone or leave unset fields, so `equals` on the two would be brittle for reasons unrelated to the form. Reading `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` tests only what a date element means. The month is compared with `Calendar.MARCH` and not a literal 2, in the same style as the constructor call. An `assertNotNull` on the returned calendar comes first, so a missing date fails with a clear message and not a null pointer error. That needs one new static import next to `assertEquals`.

As an example, in the current code a builder that wrote the signed date as 2026-03-15 would still pass every check. With the new case, the `DAY_OF_MONTH` assertion expects 14 and fails. Likewise, if `setOrganizationName` on the prime were swapped with the registrant's, the current assertions would not notice. Now the prime would read "None" where "State University" is expected, and the test would fail. For the unchanged path, `roundTrip(build())` still gives `GRANT`, `INITIAL_FILING`, "Springfield" and a two-entry individual list, so the first test behaves as it does now.

The file header says the test checks selected fields and that "the test fills that child". That would no longer be accurate, so I reword it. It should say that two tests check the parsed copy, describe what each one reads, and say that the shared builder fills each child. The last sentence, that assertions read only the parsed copy, stays true because both tests go through `roundTrip`. The `name` and `address` helpers keep their signatures and documentation, since `build()` calls them exactly as before.

@@ -1,12 +1,15 @@
 /*
- * Builds a lobbying disclosure form, writes it to XML text, parses it back, and checks selected
- * fields plus an empty errors result. Two static helpers fill name and address elements in place,
- * so each repeated structure takes one line. Each addNew call creates a child element and returns
- * it, and the test fills that child before moving on. The assertions read only the parsed copy.
+ * Builds a lobbying disclosure form, writes it to XML text, parses it back, and checks the parsed
+ * copy in two tests: one reads selected fields plus an empty errors result, the other reads the
+ * prime, registrant, first individual and signature block. Two static helpers fill name and
+ * address elements in place, so each repeated structure takes one line. Each addNew call creates a
+ * child element and returns it, and the shared builder fills that child before moving on. The
+ * assertions read only the parsed copy.
  */
 package gov.brivonia.apply.forms.sflllV10;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static gov.brivonia.apply.Forms.errors;
 
@@ -40,8 +43,10 @@
         address.setCity(city);
     }
 
-    @Test
-    void buildWriteParseAndValidate() throws Exception {
+    /**
+     * Builds the filled-in form that every test in this class writes and parses back.
+     */
+    static LobbyingActivitiesDisclosureDocument build() {
         LobbyingActivitiesDisclosureDocument doc = LobbyingActivitiesDisclosureDocument.Factory.newInstance();
         LobbyingActivitiesDisclosure form = doc.addNewLobbyingActivitiesDisclosure();
         form.setFormVersion("1.0");
@@ -71,9 +76,20 @@
         signature.setSignature("Ada Lovelace");
         signature.setSignedDate(new GregorianCalendar(2026, Calendar.MARCH, 14));
 
-        // The parsed document is separate from the one built above, so the checks see only what
-        // the XML text carried.
-        LobbyingActivitiesDisclosureDocument back = LobbyingActivitiesDisclosureDocument.Factory.parse(doc.xmlText());
+        return doc;
+    }
+
+    /**
+     * Writes the document to XML text and parses that text into a new document. The parsed
+     * document is separate from the one given, so the checks see only what the XML text carried.
+     */
+    static LobbyingActivitiesDisclosureDocument roundTrip(LobbyingActivitiesDisclosureDocument doc) throws Exception {
+        return LobbyingActivitiesDisclosureDocument.Factory.parse(doc.xmlText());
+    }
+
+    @Test
+    void buildWriteParseAndValidate() throws Exception {
+        LobbyingActivitiesDisclosureDocument back = roundTrip(build());
 
         LobbyingActivitiesDisclosure read = back.getLobbyingActivitiesDisclosure();
         assertEquals(LobbyingActivitiesDisclosure.FederalActionType.GRANT, read.getFederalActionType());
@@ -91,4 +107,27 @@
         // lambda runs errors a second time only on failure.
         assertTrue(errors(back).isEmpty(), () -> errors(back).toString());
     }
+
+    @Test
+    void roundTripKeepsSignatureRegistrantAndFirstIndividual() throws Exception {
+        LobbyingActivitiesDisclosure read = roundTrip(build()).getLobbyingActivitiesDisclosure();
+        assertEquals(LobbyingActivitiesDisclosure.FederalActionStatus.INITIAL_AWARD, read.getFederalActionStatus());
+        assertEquals(YesNoDataType.YES, read.getReportEntity().getReportEntityIsPrime());
+        assertEquals("State University", read.getReportEntity().getPrime().getOrganizationName());
+        assertEquals("1 College Road", read.getReportEntity().getPrime().getAddress().getStreet1());
+        assertEquals("Department of Research", read.getFederalAgencyDepartment());
+        assertEquals("None", read.getLobbyingRegistrant().getOrganizationName());
+        assertEquals("Alan", read.getIndividualsPerformingServices().getIndividualList().get(0).getName().getFirstName());
+        LobbyingActivitiesDisclosure.SignatureBlock signature = read.getSignatureBlock();
+        assertEquals("Ada", signature.getName().getFirstName());
+        assertEquals("Lovelace", signature.getName().getLastName());
+        assertEquals("Ada Lovelace", signature.getSignature());
+        // Only the date fields are compared, since the parsed calendar may differ in zone and
+        // unset time fields from the one that was written.
+        Calendar signed = signature.getSignedDate();
+        assertNotNull(signed);
+        assertEquals(2026, signed.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, signed.get(Calendar.MONTH));
+        assertEquals(14, signed.get(Calendar.DAY_OF_MONTH));
+    }
 }
